The alerts test sets the client-wide `ClientConfig.autoRetaliate` flag to true and then leaves it false when it ends. Nothing puts the old value back. Any test that runs later in the same JVM and reads that flag therefore depends on test order.

The test also checks only one direction of the toggle, from on to off. A button that could only ever switch alerts off, or that sent a fixed value, would still pass.

Each test in this class should leave the flag as it found it. Both directions of the toggle should be pinned, including the value that goes out in packet 111.

The alerts button in the pouch window changes more than the window. The existing test shows it flipping `ClientConfig.autoRetaliate`, which is a static field on a config class and not a field of `pouch` or `client`. The test sets that field to true, opens the window, taps (280, 168) and asserts that the field is now false. Then it returns. Nothing in the class records the earlier value or puts it back.

That makes the test leak state. JUnit gives no guarantee about method order, and a static field outlives the client that `start` builds for each test. Every test that runs after `alertsToggleAndAreSent` therefore sees `autoRetaliate == false`, whatever the default is. That includes tests in other classes in the same run.

The comment above the assignment already admits that the value cannot be trusted on entry: "The flag is set first so the toggle has a known value". So `GameTest` probably does not reset it. Today the other tests in this class do not read the flag, so nothing fails here. The defect is that the suite's outcome depends on order, and the fault sits in this file.

The second weakness is that the assertions cover only half of a toggle. After one tap from true, the test checks the packet `{111, 36, 0}` and that the flag is false. Code that always cleared the flag and always sent 0 would pass. So would code that set the flag from a stale copy. A toggle is only pinned when it is seen going both ways.

For the leak, I want the class to save the flag before each test and restore it afterwards. The natural tool is a `@Before` that copies `ClientConfig.autoRetaliate` into a field and an `@After` that writes it back. I prefer this to a try/finally inside the one alerts test, for two reasons. Any later test in this class that touches the button is covered without extra thought. And the restore runs even when an assertion throws midway, which a plain trailing assignment would not do.

Saving in `@Before` rather than hard-coding a default also matters. The class should not decide what the flag's resting value is. It should only promise to leave it as it found it. JUnit runs a superclass `@Before` ahead of a subclass one, so if `GameTest` has its own setup, the saved value is whatever exists just before the test body runs. That is the right value to restore.

For the coverage gap, I extend the existing test with a second tap after the first. From true, the first tap gives false and sends `{111, 36, 0}`, as today. The second tap should give true again. The third byte of packet 111 is 0 when the new value is false, so it is probably the flag as a byte, and the second tap should send `{111, 36, 1}`.

I also add a separate test that starts from false. That way the first tap after `open()` is checked going the other way without depending on a previous tap in the same window. From false, one tap should send `{111, 36, 1}` and leave the flag true. A second tap should send `{111, 36, 0}` and leave it false. The first tap there is a fresh first press, which the double tap in the existing test does not exercise.

Consider what the present code gives for the existing test. The flag enters at true and leaves at false, and the saved value is never consulted. Under the new lines, the test still asserts the same first packet and the same false state, then asserts `{111, 36, 1}` and true after the second tap. The `@After` then writes back whatever the flag held before the test started. For example, if a run begins with the flag at false, today it ends at false only by coincidence. Under the new lines it ends at false because it was saved at false. If it began at true, today it ends at false, and under the new lines it ends at true.

One more thing has to change with the code. The comment above the assignment in the alerts test should say why the second tap is there. The file's header comment lists what the buttons do, so it should also note that the alerts flag is client-wide and restored after each test. A reader can then see why the setup methods exist.

The new fixtures need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. No existing assertion is removed or loosened: the first packet and the first false state are checked exactly as before. The pouch packets, dialog ids and menu rows are untouched. `sent(111)` and `tap` are used just as the existing test already uses them.

@@ -3,7 +3,8 @@
  * and message 47 fills the pouch with item 15 × 120 and item 10 × 1. Right-clicks open an amount
  * menu on a pouch entry or an inventory cell. Each choice sends packet 217, the action, the item
  * id as a short and the amount as an int. The X options open a number dialog. The buttons toggle
- * alerts, empty the pouch and close, and message 48 hides the window.
+ * alerts, empty the pouch and close, and message 48 hides the window. The alerts flag is
+ * client-wide, so every test puts back the value it found.
  */
 package app.auction;
 
@@ -14,6 +15,8 @@
 
 import app.GameTest;
 import client.ClientConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,6 +25,23 @@
  */
 public class PouchWindowTest extends GameTest {
     private PouchWindow pouch;
+
+    /**
+     * The alerts button flips the global {@link ClientConfig#autoRetaliate} flag, so each test keeps
+     * the value it found and puts it back afterwards; otherwise the state one test leaves behind
+     * would leak into every test that runs after it.
+     */
+    private boolean savedAutoRetaliate;
+
+    @Before
+    public void saveAlertsFlag() {
+        savedAutoRetaliate = ClientConfig.autoRetaliate;
+    }
+
+    @After
+    public void restoreAlertsFlag() {
+        ClientConfig.autoRetaliate = savedAutoRetaliate;
+    }
 
     private void open() {
         start("2 byte:2 short:10 int:500 byte:0 short:1 int:1 byte:0", "47 byte:2 short:15 int:120 short:10 int:1");
@@ -48,9 +68,29 @@
 
     @Test
     public void alertsToggleAndAreSent() {
-        // The flag is set first so the toggle has a known value to flip from true to false.
+        // The flag is set first so the toggle has a known value to flip from true to false; the
+        // second tap must flip it back and send the new value again.
         ClientConfig.autoRetaliate = true;
         open();
+        tap(280, 168);
+        assertArrayEquals(new byte[]{111, 36, 0}, sent(111));
+        assertFalse(ClientConfig.autoRetaliate);
+        tap(280, 168);
+        assertArrayEquals(new byte[]{111, 36, 1}, sent(111));
+        assertTrue(ClientConfig.autoRetaliate);
+    }
+
+    /**
+     * Starting from off, the first tap must switch alerts on and send 1, and the next must switch
+     * them off again.
+     */
+    @Test
+    public void alertsToggleOnFromOff() {
+        ClientConfig.autoRetaliate = false;
+        open();
+        tap(280, 168);
+        assertArrayEquals(new byte[]{111, 36, 1}, sent(111));
+        assertTrue(ClientConfig.autoRetaliate);
         tap(280, 168);
         assertArrayEquals(new byte[]{111, 36, 0}, sent(111));
         assertFalse(ClientConfig.autoRetaliate);
